Every code in MessageContentType is written three times: as the literal passed to each enum constant, in the matching _VALUE constant, and once more as a case in the valueOf(int) switch. The file's own comments warn that if these copies drift apart, valueOf returns the wrong constant or null for a code that getValue produced. Adding a new content type means editing all three places by hand. Each code should be written once, and the lookup should follow from it. Codes, the public _VALUE constants and the results of valueOf, including null for unknown codes, must not change.

Today each of the eighteen content types carries its code three times. The enum constant passes a literal such as 8 to the constructor, and getValue returns that literal. A public static final int named after the constant with a _VALUE suffix repeats the same number. valueOf(int) then switches on the _VALUE constants and returns the enum constant by hand, case by case. The comment above the _VALUE block admits the weakness: those numbers must equal the constructor arguments, and nothing checks it. If someone writes MessageContentTypeGift(23) but sets MessageContentTypeGift_VALUE to 32, the code still compiles. A message encoded with getValue would then come back from valueOf as null.

The fix I want is one source of truth per code, with everything else derived from it. The public _VALUE constants have to stay, and they have to stay compile-time constants. Other code may use them as switch labels or compare them against stored integers, and removing or weakening them would break those callers. So the _VALUE constants become the single place where a number is written. The enum constants read from them, and valueOf reads from the enum constants.

There is one Java subtlety here. Enum constants are declared before the static fields, so writing MessageContentTypeTxt(MessageContentTypeTxt_VALUE) by simple name is an illegal forward reference. The compiler rejects it even though the field is a constant. Qualifying the name as MessageContentType.MessageContentTypeTxt_VALUE is allowed, because the forward-reference rule only covers simple names. Since the field is a compile-time constant, the compiler inlines 0 at that point, so there is no risk of reading a field that is not yet initialised. This is more verbose per line, but it removes the literal entirely. A short comment at the top of the constant list explains why the names are qualified, so nobody "simplifies" them back.

For valueOf I am replacing the switch with a table built from the constants themselves. A static array indexed by code is filled in a static initializer that walks values() and stores each constant at the slot given by its value field. Static initializers in an enum run after all the constants are constructed, so values() is complete by then. I size the array from the largest code, not from a hard-coded 28, so adding a code 30 later needs no other change. A HashMap would also work, but the codes are small non-negative integers that are nearly dense. A linear scan over values() on every call would avoid the table, but valueOf is called for every stored message row, so an indexed array is the natural fit and costs a few dozen references.

Removing the switch also removes a safety net I should keep. Today, two constants with the same code would make two case labels equal and the switch would not compile. With a table, the second constant would silently overwrite the first slot. I add a check in the initializer that throws IllegalStateException when a slot is already taken. A duplicate then fails on first use of the class rather than quietly misrouting messages. A negative code would also fail there with an array index error, which is acceptable: every code here is non-negative, and a negative one would be a mistake.

Lookups behave exactly as before. valueOf(8) today hits the case for MessageContentTypeAd_VALUE and returns MessageContentTypeAd. Under the new lines, the table has length 28, and slot 8 holds MessageContentTypeAd because its value is 8, so the same constant comes back. valueOf(28) today falls to the default branch and returns null. Under the new lines, 28 is not less than the table length of 28, so the bounds check returns null.

The gaps behave the same as well. valueOf(7) and valueOf(15) return null today through the default branch. In the table, slots 7 and 12 through 20 are never written and hold null, so the same null is returned. valueOf(-1) returns null from the bounds check, as it did from the default branch. Callers building message objects pass contenttype straight into valueOf and hand the result, possibly null, to contentType on the builder. Nothing about that contract changes: still a constant for a known code and null otherwise, never an exception.

getValue is untouched, and the value each constant holds is numerically identical. Wire encoding therefore writes the same integers as before and no stored data or protocol is affected. The instance field, the constructor and the valueOf(int) signature keep their names. The built-in valueOf(String) is unaffected.

Several comments become false and need mending. The file header says the _VALUE constants repeat each code so that valueOf can switch on them. That becomes: the code is written once in the _VALUE constant, the enum constant passes it in, and valueOf uses a table. The comment above the _VALUE block, about drift between the two copies, becomes a statement that these are the only place the codes are written. The note about codes 7 and 12 through 20 refers to the default branch. It now needs to say those slots of the table are empty. The comment inside valueOf about negatives, gaps and codes above 27 moves into the bounds check and says where each of those cases ends.

The new array gets a private name, BY_VALUE. It is private, so no other file can depend on it. It sits next to the value field, since it is derived from that field.

A test should walk values() and assert that valueOf(type.getValue()) returns type for every constant. That is exactly the round trip the old comments warned could break. It should also pin down nulls for -1, 7, 12, 20 and 28, and the Ad case, where getValue is 8 while the ordinal is 7. That shows the table is keyed by code, not position. A further check could compare each _VALUE constant against getValue of its constant, though after this change that holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of message content to a fixed integer code through the Wire ProtoEnum interface.
  * getValue gives the code of a constant, and valueOf(int) finds the constant for a code. The codes
- * run from 0 to 27 with gaps, and the _VALUE constants repeat each code so that valueOf can switch
- * on them. An unlisted code yields null rather than an exception.
+ * run from 0 to 27 with gaps. Each code is written once, in its _VALUE constant; the enum constants
+ * pass that constant to the constructor, and valueOf looks codes up in a table built from getValue.
+ * An unlisted code yields null rather than an exception.
  */
 package protocol;
 
@@ -16,79 +17,81 @@
     /**
      * 文本
      */
-    MessageContentTypeTxt(0),
+    // Codes are named with the enum qualifier: a simple name here would be an illegal forward
+    // reference, while the qualified compile-time constant is inlined.
+    MessageContentTypeTxt(MessageContentType.MessageContentTypeTxt_VALUE),
     /**
      * 图片
      */
-    MessageContentTypeImg(1),
+    MessageContentTypeImg(MessageContentType.MessageContentTypeImg_VALUE),
     /**
      * 语音
      */
-    MessageContentTypeVoice(2),
+    MessageContentTypeVoice(MessageContentType.MessageContentTypeVoice_VALUE),
     /**
      * 视频
      */
-    MessageContentTypeVideo(3),
+    MessageContentTypeVideo(MessageContentType.MessageContentTypeVideo_VALUE),
     /**
      * 公告消息
      */
-    MessageContentTypePubMsg(4),
+    MessageContentTypePubMsg(MessageContentType.MessageContentTypePubMsg_VALUE),
     /**
      * 公告文本
      */
-    MessageContentTypePubTxt(5),
+    MessageContentTypePubTxt(MessageContentType.MessageContentTypePubTxt_VALUE),
     /**
      * 神秘消息 
      */
-    MessageContentTypeHidden(6),
+    MessageContentTypeHidden(MessageContentType.MessageContentTypeHidden_VALUE),
     /**
      * 公告广告
      */
-    MessageContentTypeAd(8),
+    MessageContentTypeAd(MessageContentType.MessageContentTypeAd_VALUE),
     /**
      * 公告活动
      */
-    MessageContentTypeActivity(9),
+    MessageContentTypeActivity(MessageContentType.MessageContentTypeActivity_VALUE),
     /**
      * 输入状态
      */
-    MessageContentTypeInputStatus(10),
+    MessageContentTypeInputStatus(MessageContentType.MessageContentTypeInputStatus_VALUE),
     /**
      * 群通知
      */
-    MessageContentTypeGroupNotice(11),
+    MessageContentTypeGroupNotice(MessageContentType.MessageContentTypeGroupNotice_VALUE),
     /**
      * 文本链接
      */
-    MessageContentTypeTxtlink(21),
+    MessageContentTypeTxtlink(MessageContentType.MessageContentTypeTxtlink_VALUE),
     /**
      * 用户任务
      */
-    MessageContentTypeUserTask(22),
+    MessageContentTypeUserTask(MessageContentType.MessageContentTypeUserTask_VALUE),
     /**
      * 礼物
      */
-    MessageContentTypeGift(23),
+    MessageContentTypeGift(MessageContentType.MessageContentTypeGift_VALUE),
     /**
      * 群属性变更
      */
-    MessageContentTypeGroupInfo(24),
+    MessageContentTypeGroupInfo(MessageContentType.MessageContentTypeGroupInfo_VALUE),
     /**
      * 用户开播
      */
-    MessageContentTypeUserStartShow(25),
+    MessageContentTypeUserStartShow(MessageContentType.MessageContentTypeUserStartShow_VALUE),
     /**
      * 红包
      */
-    MessageContentTypeRedPacket(26),
+    MessageContentTypeRedPacket(MessageContentType.MessageContentTypeRedPacket_VALUE),
     /**
      * 音乐
      */
-    MessageContentTypeSongMsg(27);
+    MessageContentTypeSongMsg(MessageContentType.MessageContentTypeSongMsg_VALUE);
 
     /**
-     * Each of these must equal the number passed to the matching constant above. If one drifts,
-     * valueOf returns a different constant, or null, for a code that getValue produced.
+     * The only place each code is written. The constants above pass these in by qualified name, so
+     * getValue and valueOf cannot disagree. Other code may also switch on them.
      */
     public static final int MessageContentTypeTxt_VALUE = 0;
     public static final int MessageContentTypeImg_VALUE = 1;
@@ -98,8 +101,8 @@
     public static final int MessageContentTypePubTxt_VALUE = 5;
     public static final int MessageContentTypeHidden_VALUE = 6;
     /**
-     * Codes 7 and 12 through 20 have no constant, so valueOf(7) or valueOf(15) falls to the
-     * default branch and returns null.
+     * Codes 7 and 12 through 20 have no constant, so valueOf(7) or valueOf(15) finds an empty
+     * slot in the lookup table and returns null.
      */
     public static final int MessageContentTypeAd_VALUE = 8;
     public static final int MessageContentTypeActivity_VALUE = 9;
@@ -119,6 +122,30 @@
      * getValue when encoding.
      */
     private final int value;
+
+    /**
+     * Constant for each code, indexed by getValue and filled once all constants exist. Slots for
+     * codes without a constant stay null.
+     */
+    private static final MessageContentType[] BY_VALUE;
+
+    static
+    {
+        int max = 0;
+        for (MessageContentType type : values())
+        {
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new MessageContentType[max + 1];
+        for (MessageContentType type : values())
+        {
+            if (BY_VALUE[type.value] != null)
+            {
+                throw new IllegalStateException("Duplicate MessageContentType code " + type.value);
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
 
     private MessageContentType( final int value )
     {
@@ -145,28 +172,11 @@
         // This int overload is separate from the enum's built-in valueOf(String), and callers must
         // handle a null result. For example, valueOf(27) gives MessageContentTypeSongMsg, but
         // valueOf(28) gives null.
-        switch (value)
+        if (value < 0 || value >= BY_VALUE.length)
         {
-            case MessageContentTypeTxt_VALUE: return MessageContentTypeTxt;
-            case MessageContentTypeImg_VALUE: return MessageContentTypeImg;
-            case MessageContentTypeVoice_VALUE: return MessageContentTypeVoice;
-            case MessageContentTypeVideo_VALUE: return MessageContentTypeVideo;
-            case MessageContentTypePubMsg_VALUE: return MessageContentTypePubMsg;
-            case MessageContentTypePubTxt_VALUE: return MessageContentTypePubTxt;
-            case MessageContentTypeHidden_VALUE: return MessageContentTypeHidden;
-            case MessageContentTypeAd_VALUE: return MessageContentTypeAd;
-            case MessageContentTypeActivity_VALUE: return MessageContentTypeActivity;
-            case MessageContentTypeInputStatus_VALUE: return MessageContentTypeInputStatus;
-            case MessageContentTypeGroupNotice_VALUE: return MessageContentTypeGroupNotice;
-            case MessageContentTypeTxtlink_VALUE: return MessageContentTypeTxtlink;
-            case MessageContentTypeUserTask_VALUE: return MessageContentTypeUserTask;
-            case MessageContentTypeGift_VALUE: return MessageContentTypeGift;
-            case MessageContentTypeGroupInfo_VALUE: return MessageContentTypeGroupInfo;
-            case MessageContentTypeUserStartShow_VALUE: return MessageContentTypeUserStartShow;
-            case MessageContentTypeRedPacket_VALUE: return MessageContentTypeRedPacket;
-            case MessageContentTypeSongMsg_VALUE: return MessageContentTypeSongMsg;
-            // Negative numbers, the gaps and any code above 27 all end here.
-            default: return null;
+            // Negative numbers and any code above 27 end here; the gaps hold null in the table.
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
